When the adapter's items are replaced while a search is active, the search is silently dropped. The search box still shows the user's text, but the list shows every item again until the user types another character. A chat list that refreshes during a search therefore shows results that no longer match the visible query. Replacing the items should keep the current search applied to the new items. Clearing the search should still be done by filtering with empty text, and matching itself should not change.

Today `setItems` clears both `items` and `filteredItems` and then copies the incoming list into both. The filtered view is therefore always a full copy after a replacement, and its doc comment says so openly. `filter` does the narrowing: it lower-cases `charText` in the default locale and rebuilds `filteredItems` from `items`. The text itself is thrown away once that loop ends. Because nothing remembers the last search, `setItems` has nothing to reapply even if it wanted to.

That clashes with how the adapter is used. The search view drives it with `adapter.filter(filter)` as the user types and with `adapter.filter("")` to clear. Subclasses such as the chat list adapter call `super.setItems(...)` to push fresh data, probably on refresh or after changes to the chat list. Those two paths are independent. If a refresh arrives while the user has "PLAN" in the box, the adapter quietly goes back to showing everything, and the query and the list disagree.

Here is a concrete case. Take items [Chat "Weekly planning", Chat "Lunch"] and call `filter("PLAN")`. `filteredItems` becomes [Weekly planning] and `getCount` is 1. Now call `setItems` with [Chat "Weekly planning", Chat "Lunch", Chat "Budget"]. Under the present lines `filteredItems` is all three and `getCount` is 3, even though the box still says PLAN. After the fix, the same call leaves `filteredItems` as [Weekly planning] and `getCount` 1. A later `filter("")` restores all three.

The cause is missing state, so the fix adds state. I keep a private `filterText` holding the lower-cased search text, initialised to the empty string. `filter` stores into it and then rebuilds. The rebuild moves into a private `applyFilter` that reads `items` and `filterText` and fills `filteredItems` without notifying. `setItems` then copies into `items`, calls `applyFilter`, and notifies once. `filter` does the same after storing the text, so each public entry point still triggers exactly one `notifyDataSetChanged`, as before.

One alternative is to have `setItems` call `filter(lastText)` directly. That would notify twice per replacement and mix "set the query" with "rebuild the view", so a separate rebuild method is cleaner. Another option is to leave the adapter alone and have the search view re-filter after every data change. But the view does not know when a subclass calls `setItems`, and every subclass would have to remember to do it. The adapter owns both lists, so it is the right place to own the query too. I make the field private rather than protected so that no subclass field name can clash with it and the state cannot be changed without a rebuild.

Initialisation order matters because the constructor calls `setItems`. Java runs field initialisers before the constructor body, after the implicit `super()`, so `filterText` is already "" when `setItems` first runs. The first rebuild therefore takes the empty-text branch and copies everything, exactly as today's constructor does. A subclass that overrides `setItems` and calls super still reaches the same path.

The matching rules stay as they are. The loop still tests `Chat` titles and `Contact` names with a lower-cased `contains`, in the same order, and the empty-text branch still adds every item. The comments need mending, though. The `setItems` doc no longer drops the search. The `filter` doc should say that its text persists across replacements until empty text is given. The constructor comment that ties the adapter's view of the caller's list to `setItems` should mention that the active search is reapplied as well.

There is one side effect a caller would notice beyond the intended one. Previously a null title or name could only throw from `filter`. Now the lower-casing runs during `setItems` too, whenever a search is active. A list containing a chat with a null title passed in mid-search would now throw there. The existing contract only requires charText to be non-null, but I am not adding null handling. I will state in the comment that titles and names must not be null during `setItems` while a search is active.

`ChatMembersAdapter` overrides `getCount` and `getItem` and appends something after the filtered items using `getCount` as an offset. It probably reads the base count through `super` or the lists directly. In both cases it just sees a smaller filtered list after a refresh during a search, which is the same thing it sees after a normal `filter` call. That still has to be checked, but nothing in the base contract changes shape.

A test should pin down four things. First, `filter("PLAN")` followed by `setItems` with new items leaves only the matching ones. Second, `filter("")` followed by `setItems` shows everything. Third, a search that matches nothing stays empty after a replacement that also contains no match. Fourth, a newly constructed adapter shows every item. A mixed list of a `Chat` and a `Contact` should confirm that both kinds are still matched on title and name respectively after a replacement.

@@ -26,6 +26,9 @@
     protected final Context ctx;
     protected final List<Object> items;
     protected final List<Object> filteredItems;
+    // The active search text, already lower-cased; empty when no search is active. Kept so that
+    // setItems can narrow new items the same way the last call to filter did.
+    private String filterText = "";
 
     public final static String ICON_USERS = "fa-users-class";
     public final static String ICON_BROADCAST = "fa-bullhorn";
@@ -36,21 +39,22 @@
     public SearchableListAdapter(Context ctx, List<Object> items) {
         this.ctx = ctx;
         // Both lists belong to the adapter and are filled by copying, so later edits to the
-        // caller's list are not seen until setItems runs again.
+        // caller's list are not seen until setItems runs again, which also reapplies any active
+        // search.
         this.items = new ArrayList<>();
         this.filteredItems = new ArrayList<>();
         setItems(items);
     }
 
     /**
-     * Replacing the items drops any active search, so the filtered list is a full copy until
-     * filter is called again.
+     * Replacing the items keeps any active search: the filtered list is rebuilt from the new
+     * items with the last text given to filter, so a list refreshed while the user is searching
+     * still shows only the matches. Call filter with empty text to show every item again.
      */
     public void setItems(List<Object> items) {
         this.items.clear();
-        this.filteredItems.clear();
         this.items.addAll(items);
-        filteredItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -112,31 +116,40 @@
      * Matching is a case-insensitive substring test in the default locale on both sides, so "PLAN"
      * keeps a chat titled "Weekly planning". Only Chat titles and Contact names are tested, so
      * other objects drop out of a non-empty search, though empty text restores every item.
-     * charText must not be null.
+     * The text stays in effect for later calls to setItems until filter is called with empty
+     * text. charText must not be null, and while a search is active neither may the titles and
+     * names of items passed to setItems.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredItems from items using the stored search text. Callers notify the list.
+     */
+    private void applyFilter() {
         filteredItems.clear();
-        if (charText.isEmpty()) {
+        if (filterText.isEmpty()) {
             filteredItems.addAll(items);
         } else {
             for (Object item : items) {
                 if (item instanceof Chat) {
                     Chat chat = (Chat) item;
-                    if (chat.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (chat.getTitle().toLowerCase(Locale.getDefault()).contains(filterText)) {
                         filteredItems.add(chat);
                     }
                 }
 
                 if (item instanceof Contact) {
                     Contact contact = (Contact) item;
-                    if (contact.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (contact.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
                         filteredItems.add(contact);
                     }
                 }
 
             }
         }
-        notifyDataSetChanged();
     }
 }
